When the service answers a real-name lookup with any response code other than "100", the view is told that the request failed and then, once the request finishes, is also told that it ended normally. A request that breaks with an error reports only the failure. The view therefore cannot treat the two signals as alternatives, and a refused lookup can look like a clean finish. A refused lookup should give the view one failure and no normal end, just as an error does. Accepted lookups should keep reporting their records followed by the end.

The presenter hands the outcome of a lookup to the view from two callbacks that know nothing of each other. onSuccess looks at the response code: "100" leads to getRealNameInfoSuccess with the data, anything else leads to getRealNameInfoFail. onEnd looks only at isError: true leads to getRealNameInfoFail, false leads to getRealNameInfoEnd. The comment in onEnd even says that the choice is independent of the response code. That independence is the fault, because a refused response is a failure for the view although nothing went wrong in the transport.

Take a response with code "200" as an example. Today onSuccess calls getRealNameInfoFail, and when the request completes, onEnd(false) goes to its else branch and calls getRealNameInfoEnd, so the view receives fail and then end. With the new lines onSuccess reports the failure and records it, and onEnd(false) finds it recorded and sends nothing, so the view receives fail alone. With code "100" nothing is recorded: the view receives getRealNameInfoSuccess and then getRealNameInfoEnd, the same as today.

This rests on MyConsumer calling onSuccess before onEnd, and calling onEnd(false) after a response that arrived intact, whatever its code. The names and the existing comment point that way, and it is probably so, but it should be confirmed in MyConsumer. If onEnd came first, the end would already be with the view before the code was read, and a flag set in onSuccess would be too late.

I considered moving the end signal into the "100" branch of onSuccess, right after the records are delivered. That would also keep it away from refused lookups, but it would tie the end to the arrival of a response instead of to completion, and a request that completes without delivering a response would no longer report an end. Letting onEnd keep the final decision and giving it the one fact it lacks is the smaller change in behaviour. I also do not want to alter how MyConsumer computes isError, since other presenters probably depend on it and response codes are a matter for each request.

The flag belongs to the anonymous consumer and not to the presenter. Each call to getRealNameInfo creates its own consumer, so every lookup starts with the flag false, and a refused lookup cannot swallow the end of a later one or of one running alongside it. Both failure paths go through one small private method that checks the flag, sets it and then calls the view. This also covers a refused response followed by onEnd(true): the present lines would call getRealNameInfoFail twice, the new ones call it once. A plain boolean is enough if the callbacks all run on the main thread, as the observeOn call arranges for the delivery of results.

The visible difference for the view is that getRealNameInfoEnd no longer follows a refused lookup. If the view does cleanup there, such as hiding a progress indicator, it has to do the same in getRealNameInfoFail. It should do so already, because a transport error reaches it today as a fail with no end, but that handling is worth a look in AuthenticationActivity, which creates this presenter with its no-argument constructor. That construction is unaffected, as are the signature of getRealNameInfo and the values sent to the service. The comments that describe the outcome need to state the new rule, above all the one in onEnd, which would otherwise be false.

A test should use a recording view and pin the exact sequence of calls. Code "100" gives success then end, including when the list is empty. A different code gives a single fail and nothing after it. An error without a response gives a single fail. One more case is worth having: a refused lookup followed by an accepted one on the same presenter, where the second must still deliver its success and its end, which proves that the record of a failure does not outlive its own request.

@@ -2,6 +2,8 @@
  * Fetches a member's real-name records from the service with the command "GetRealNameInfo" and
  * hands them to the view. The request runs on the io scheduler and its callbacks on the Android
  * main thread. The subscription's disposable is passed to the base presenter via addDisposable.
+ * A request closes for the view with either getRealNameInfoFail or getRealNameInfoEnd, never
+ * with both.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -24,6 +26,8 @@
 
     /**
      * memberId is a String here and goes to the service unchanged.
+     * An accepted lookup gives the view getRealNameInfoSuccess and then getRealNameInfoEnd. A
+     * refused or broken one gives it a single getRealNameInfoFail.
      */
     @Override
     public void getRealNameInfo(Context context, String memberId) {
@@ -31,6 +35,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<List<GetRealNameInfoBean>>>(context) {
+                    // Belongs to this one request; every call creates its own consumer.
+                    private boolean failReported = false;
+
+                    /**
+                     * Tells the view about the failure, at most once per request.
+                     */
+                    private void reportRealNameInfoFail() {
+                        if (failReported) {
+                            return;
+                        }
+                        failReported = true;
+                        getView().getRealNameInfoFail();
+                    }
+
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
@@ -39,20 +57,23 @@
                     @Override
                     protected void onSuccess(ResponseBean<List<GetRealNameInfoBean>> bean) {
                         // A code of "100" passes the list on as returned, which may be empty. Any
-                        // other code sends getRealNameInfoFail and drops the data.
+                        // other code sends getRealNameInfoFail and drops the data, and onEnd then
+                        // has nothing left to send.
                         if ("100".equals(bean.getResponseCode())) {
                             getView().getRealNameInfoSuccess(bean.getData());
                         } else {
-                            getView().getRealNameInfoFail();
+                            reportRealNameInfoFail();
                         }
                     }
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        // Chooses fail or end from isError only, independent of the response code.
+                        // isError is independent of the response code, so a refused response can
+                        // arrive here with isError false. Its failure has been reported by then
+                        // and must not be followed by a normal end.
                         if (isError) {
-                            getView().getRealNameInfoFail();
-                        } else {
+                            reportRealNameInfoFail();
+                        } else if (!failReported) {
                             getView().getRealNameInfoEnd();
                         }
                     }
